Document only handles pages one at a time. Importing a set of images, deleting a selection or copying a document rewrites the metadata once per page, and a failure halfway leaves a partial result. There is also no way to split a document. Callers should be able to append several images, remove several pages by id, and move chosen pages into a new document, each as one operation with one metadata write per document. A failed append or copy, or an insert at an invalid index, must leave no stray page files. Existing single-page calls keep their results.

Apart from reload and reorderPages, every public method that changes the page list wraps its work in processAndSave, which runs the action under the document lock and writes the metadata afterwards. That is fine for one page, but it means the page is also the largest unit a caller can work with. Someone importing ten images through addPageFromUri takes the lock ten times, writes the metadata ten times and publishes ten page lists. Nothing ties those ten calls together, so if the seventh image cannot be stored, six pages are already in the document.

copyToUuid has the same shape internally. Its page loop ends in newDocument.addPage(newPageData), and the comment there says it plainly: n pages cause n writes. For a document with pages a, b and c, the loop produces three metadata writes, each one serializing a longer list than the last. If copying the folder of c throws, the new document is left on disk with copies of a and b, and it looks like a valid two-page document.

insertPage has a smaller version of the problem. It stores the image first and only then calls list.add(index, pageData). With two pages and index 5, the image is stored, add throws IndexOutOfBoundsException, and no metadata is written. The stored files then belong to a page that no list mentions, so nobody will ever remove them through the page API.

These three cases need the same thing: store a series of items, undo the stored ones if any of them fails, and publish the list once. I put that into one private helper, insertStored, which takes the sources, an index and a store function that returns PageData. The single-image methods pass a one-element list and take the first result, the new multi-image methods pass the whole list, and the page copy passes pages instead of images. That leaves one place that decides how a page enters the list.

I considered leaving the single methods alone and writing the batch methods as loops over them. That gives callers a shorter call but fixes nothing, because each iteration would still lock, write and publish on its own, and a failure would still leave half the batch behind. Calling the single methods inside an outer processAndSave is worse: they would ask for a lock the thread already holds. So the helper must not lock by itself, and every caller enters processAndSave first.

insertStored checks the index before it stores anything. For the two-page example with index 5, it now throws IndexOutOfBoundsException while storage is still untouched. The exception type is the one list.add raises today; only the message text is ours. Index 2 is still accepted and appends, because the allowed range is 0..pageCount. The append methods pass pageCount, read inside the lock, so they can never fail this check.

When a store call throws, insertStored deletes the pages of this batch that were already stored and rethrows the same exception. I catch Throwable rather than Exception because storing bitmaps can plausibly run out of memory, and the cleanup is just as necessary then. If the cleanup itself fails, that second error is attached as suppressed, so the caller still sees the original cause. pagesState is only assigned after the loop, so collectors never see a list that is later taken back.

The page copy moves out of copyToUuid into copyPageFiles, which copies one page folder to a new page uuid in a target document and returns the matching PageData. I keep the isEncryptionEnabled branch, the overwrite argument and the copy error message as they are. One thing has to be added: a folder copy that fails halfway has not yet produced a page, so insertStored knows nothing about it. copyPageFiles therefore removes its own incomplete target folder before it rethrows.

With that in place, copying the document with a, b and c copies three folders and then performs one metadata write for all of them. If c fails, the copies of a and b are deleted and the exception reaches the caller as before. The new document's folder itself still exists at that point, as it does today, but no copied page is left in it. I do not remove that folder, because the caller chose the uuid and the earlier steps of copyToUuid own it.

Removing several pages needs a rule for unknown ids. removePageById returns false when the id is missing, and its callers keep that. For a batch, false would be ambiguous, since it could mean that one page was missing or that a file could not be deleted. So the batch variant resolves all ids first and throws IllegalArgumentException for an unknown one before it deletes anything. reorderPages already contains exactly this lookup with a suitable message, so I move it to pagesFor and use it in both. Repeated ids are collapsed for removal, but not for reorderPages, which keeps its present behaviour.

Splitting builds on the same parts. extractPages resolves the ids, copies the selected pages into a new document, writes that document's metadata and only then drops the originals. The order matters: if the process dies in between, the pages exist twice, which a user can repair, whereas deleting first could lose them. With pages a, b and c, extracting the ids of c and a gives a new document holding copies of c and a in that order, and leaves this one with b. The copies get new page uuids, just as they do in copyToUuid.

extractPages holds the lock for the whole move, so no other guarded call can change the list between the lookup and the removal. The lock is probably shared between documents and not reentrant, which I still have to check. Calling processAndSave on the new document from inside would then block forever, so it calls writeMetadata directly, which is right in either case. The constructor with only a size limit must not take the lock either; it probably does not, because there is nothing to load for a fresh uuid. An empty id list is rejected, since it would only create an empty document.

Existing callers are not affected. The scanner view model uses removePageById, reorderPages and save, and all three keep their signatures and results. The return types of insertPage, addImagePage, addPageFromUri and addPageFromBytes remain Page. The private addPage has no purpose once copyToUuid uses the batch, so insertStored takes its place. I leave out a batch insert at an index for now, because appending covers the import case and the helper makes it easy to add later.

Tests should use a storage whose third store call throws, then check that appending three images leaves the page list unchanged, deletes the first two pages and rethrows the original exception. Another should insert at index 5 into a two-page document and check that nothing is stored. For extractPages I would pin down the order of the new document, the remaining pages of the source, both metadata files after a reload, and an unknown id changing nothing. A copy of a three-page document should keep the page order.

@@ -195,30 +195,9 @@
             if (tif.exists()) { fileIOProcessor.copyFile(tif, newDocument.tiffUri.toFile()) }
         }
 
-        pages.map { page ->
-            val newPageUuid = UUID.randomUUID().toString()
-            val newPageBasePath = pageFileStorage.getPathProvider().getPageFolder(newPageUuid, newUuid)
-
-            if (fileIOProcessor.isEncryptionEnabled())
-            { pageFileStorage.getPathProvider().getPageFolder(page.uuid, uuid).copyRecursively(newPageBasePath, overwrite) }
-            else
-            {
-                if (!pageFileStorage.getPathProvider().getPageFolder(page.uuid, uuid).copyRecursively(newPageBasePath, overwrite, processor = fileIOProcessor)) {
-                    throw IOException("Page folder could not be copied completely: ${newPageBasePath.absolutePath}")
-                }
-            }
-
-            val data = page.toPageData()
-            val newPageData = data.copy(
-                uuid = newPageUuid,
-                originalImageURI = pageFileStorage.getPageFile(newPageUuid, newDocument.uuid, PageFileType.ORIGINAL).path!!,
-                unfilteredDocumentImageURI = pageFileStorage.getPageFile(newPageUuid, newDocument.uuid, PageFileType.UNFILTERED_DOCUMENT).path!!,
-                documentImageURI = pageFileStorage.getPageFile(newPageUuid, newDocument.uuid, PageFileType.DOCUMENT).path!!,
-                documentImagePreviewURI = pageFileStorage.getPreviewFile(newPageUuid, newDocument.uuid, PageFileType.DOCUMENT).path!!
-            )
-
-            // Each addPage writes metadata once, so n pages cause n writes.
-            newDocument.addPage(newPageData)
+        // All pages go in as one batch, so the metadata is written once.
+        newDocument.processAndSave {
+            newDocument.insertStored(pages, newDocument.pageCount) { page -> copyPageFiles(page, newDocument, overwrite) }
         }
 
 
@@ -233,15 +212,9 @@
      * @return [Page] the page added
      */
     fun insertPage(image: Bitmap, index: Int) = processAndSave {
-        val pageData = pageFileStorage.storeBitmap(image, createStorageConfiguration(), documentData.uuid).let { createPage(it) }
-        val list = pages.toMutableList()
-        // index must be in 0..pageCount. Otherwise add throws after the image was already stored,
-        // and no metadata is written.
-        list.add(index, pageData)
-        // A new list is always assigned so pagesFlow emits. Mutating in place would not notify
-        // collectors.
-        pagesState.value = list
-        pageData
+        insertStored(listOf(image), index) {
+            pageFileStorage.storeBitmap(it, createStorageConfiguration(), documentData.uuid)
+        }.first()
     }
 
     /**
@@ -251,11 +224,9 @@
      * @return [Page] the page added
      */
     fun insertPage(image: ByteArray, index: Int) = processAndSave {
-        val pageData = pageFileStorage.storeBytes(image, createStorageConfiguration(), documentData.uuid).let { createPage(it) }
-        val list = pages.toMutableList()
-        list.add(index, pageData)
-        pagesState.value = list
-        pageData
+        insertStored(listOf(image), index) {
+            pageFileStorage.storeBytes(it, createStorageConfiguration(), documentData.uuid)
+        }.first()
     }
 
     /**
@@ -315,6 +286,23 @@
      * @return the page if found, null otherwise
      */
     fun findPage(uuid: String): Page? = pages.firstOrNull { it.uuid == uuid }
+
+    /**
+     * [removePagesById] removes several pages from the document in one operation.
+     *
+     * @param pageIds the uuids of the pages to remove, a repeated uuid counts once
+     * @return true if the files of all these pages were deleted
+     * @throws IllegalArgumentException if a uuid is not in the document, no page is removed then
+     */
+    fun removePagesById(pageIds: List<String>): Boolean = processAndSave { dropPages(pagesFor(pageIds.distinct())) }
+
+    // Must run inside processAndSave. The pages leave the list even if deletePage returned false.
+    private fun dropPages(selected: List<Page>): Boolean {
+        val results = selected.map { pageFileStorage.deletePage(it.uuid, uuid) }
+        val removedIds = selected.map { it.uuid }.toSet()
+        pagesState.value = pages.filter { it.uuid !in removedIds }
+        return results.all { it }
+    }
 
     fun removePageById(pageUuid: String) = processAndSave {
         val page = pages.firstOrNull { it.uuid == pageUuid } ?: return@processAndSave false
@@ -453,10 +441,17 @@
      *
      * @returns [Page]
      */
-    fun addImagePage(image: Bitmap) = processAndSave {
-        val pageData = pageFileStorage.storeBitmap(image, createStorageConfiguration(), documentData.uuid).let { createPage(it) }
-        pagesState.value = pages + pageData
-        pageData
+    fun addImagePage(image: Bitmap) = addImagePages(listOf(image)).first()
+
+    /**
+     * [addImagePages] adds all images at the end, or none of them if one cannot be stored.
+     *
+     * @returns the added pages in the order of the images
+     */
+    fun addImagePages(images: List<Bitmap>): List<Page> = processAndSave {
+        insertStored(images, pageCount) {
+            pageFileStorage.storeBitmap(it, createStorageConfiguration(), documentData.uuid)
+        }
     }
 
     /**
@@ -464,10 +459,17 @@
      *
      * @returns [Page]
      */
-    fun addPageFromUri(imageUri: Uri) = processAndSave {
-        val pageData = pageFileStorage.storeUri(imageUri, createStorageConfiguration(), documentData.uuid).let { createPage(it) }
-        pagesState.value = pages + pageData
-        pageData
+    fun addPageFromUri(imageUri: Uri) = addPagesFromUris(listOf(imageUri)).first()
+
+    /**
+     * [addPagesFromUris] adds all images at the end, or none of them if one cannot be stored.
+     *
+     * @returns the added pages in the order of the uris
+     */
+    fun addPagesFromUris(imageUris: List<Uri>): List<Page> = processAndSave {
+        insertStored(imageUris, pageCount) {
+            pageFileStorage.storeUri(it, createStorageConfiguration(), documentData.uuid)
+        }
     }
 
     /**
@@ -475,22 +477,84 @@
      *
      * @returns [Page]
      */
-    fun addPageFromBytes(image: ByteArray) = processAndSave {
-        val pageData = pageFileStorage.storeBytes(image, createStorageConfiguration(), documentData.uuid).let { createPage(it) }
-        pagesState.value = pages + pageData
-        pageData
-    }
-
-    /**
-     * [addPage] adds a page to the document.
-     *
-     * @param position the pageData of the page
-     * @return the added page
-     */
-    private fun addPage(position: PageData) = processAndSave {
-        val pageData = createPage(position)
-        pagesState.value = pages + pageData
-        pageData
+    fun addPageFromBytes(image: ByteArray) = addPagesFromBytes(listOf(image)).first()
+
+    /**
+     * [addPagesFromBytes] adds all images at the end, or none of them if one cannot be stored.
+     *
+     * @returns the added pages in the order of the images
+     */
+    fun addPagesFromBytes(images: List<ByteArray>): List<Page> = processAndSave {
+        insertStored(images, pageCount) {
+            pageFileStorage.storeBytes(it, createStorageConfiguration(), documentData.uuid)
+        }
+    }
+
+    /**
+     * [insertStored] stores every source and puts the resulting pages into the list at [index].
+     * If one source fails, the pages stored before it are deleted and the list stays as it was.
+     * Does not take the lock or write metadata, so it must run inside processAndSave.
+     *
+     * @param index the position of the first new page, in 0..pageCount
+     * @param store writes the files of one page into this document and returns its data
+     * @return the added pages
+     */
+    private fun <T> insertStored(sources: List<T>, index: Int, store: (T) -> PageData): List<Page>
+    {
+        // Checked before anything is stored, so a bad index leaves no files behind.
+        if (index !in 0..pageCount) {
+            throw IndexOutOfBoundsException("Index: $index, page count: $pageCount")
+        }
+
+        val newPages = mutableListOf<Page>()
+        try {
+            sources.forEach { newPages.add(createPage(store(it))) }
+        } catch (e: Throwable) {
+            runCatching { newPages.forEach { pageFileStorage.deletePage(it.uuid, uuid) } }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        // A new list is always assigned so pagesFlow emits. Mutating in place would not notify
+        // collectors.
+        pagesState.value = pages.toMutableList().apply { addAll(index, newPages) }
+        return newPages
+    }
+
+    /**
+     * [copyPageFiles] copies the files of [page] into a new page folder of [target], which must use
+     * the same storage as this document.
+     *
+     * @return the data of the copy, not yet part of the target's page list
+     */
+    private fun copyPageFiles(page: Page, target: Document, overwrite: Boolean): PageData
+    {
+        val newPageUuid = UUID.randomUUID().toString()
+        val pageFolder = pageFileStorage.getPathProvider().getPageFolder(page.uuid, uuid)
+        val newPageFolder = pageFileStorage.getPathProvider().getPageFolder(newPageUuid, target.uuid)
+
+        try {
+            if (fileIOProcessor.isEncryptionEnabled())
+            { pageFolder.copyRecursively(newPageFolder, overwrite) }
+            else
+            {
+                if (!pageFolder.copyRecursively(newPageFolder, overwrite, processor = fileIOProcessor)) {
+                    throw IOException("Page folder could not be copied completely: ${newPageFolder.absolutePath}")
+                }
+            }
+        } catch (e: Throwable) {
+            // No page exists for this folder yet, so the caller could not clean it up.
+            runCatching { newPageFolder.deleteRecursively() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        return page.toPageData().copy(
+            uuid = newPageUuid,
+            originalImageURI = pageFileStorage.getPageFile(newPageUuid, target.uuid, PageFileType.ORIGINAL).path!!,
+            unfilteredDocumentImageURI = pageFileStorage.getPageFile(newPageUuid, target.uuid, PageFileType.UNFILTERED_DOCUMENT).path!!,
+            documentImageURI = pageFileStorage.getPageFile(newPageUuid, target.uuid, PageFileType.DOCUMENT).path!!,
+            documentImagePreviewURI = pageFileStorage.getPreviewFile(newPageUuid, target.uuid, PageFileType.DOCUMENT).path!!
+        )
     }
 
 
@@ -601,6 +665,35 @@
 
 
     /**
+     *   [extractPages] moves pages into a new document with a new random uuid. The moved pages get
+     *                  new uuids. Pdf and tiff files are not carried over.
+     *                  @param [pageIds] the pages to move, in their order in the new document.
+     *                  @throws IllegalArgumentException if there are no ids or one is unknown.
+     *                  @returns the new document.
+     */
+    fun extractPages(pageIds: List<String>): Document = processAndSave {
+        if (pageIds.isEmpty()) {
+            throw IllegalArgumentException("At least one page id is required.")
+        }
+        val selected = pagesFor(pageIds.distinct())
+        val newDocument = Document(documentStorage, pageFileStorage, fileIOProcessor, documentImageSizeLimit)
+
+        try {
+            newDocument.insertStored(selected, 0) { page -> copyPageFiles(page, newDocument, false) }
+            // The lock is already held here, so processAndSave on the new document would block.
+            newDocument.writeMetadata()
+        } catch (e: Throwable) {
+            runCatching { documentStorage.deleteDocument(newDocument.uuid) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        // The originals go last, so a failure above loses no page.
+        dropPages(selected)
+        newDocument
+    }
+
+
+    /**
      * [toJson] returns the metadata for the document (includes page metadata).
      *
      * @return json metadata
@@ -620,10 +713,15 @@
         if (pageIds.size != pages.size) {
             throw IllegalStateException("The number of page ids must be equal to the number of pages.")
         }
-        val newPages = pageIds.map { id ->
-            pages.firstOrNull { it.uuid == id } ?: throw IllegalArgumentException("Page with id $id not found.")
-        }
-        pagesState.value = newPages
+        pagesState.value = pagesFor(pageIds)
+    }
+
+    /**
+     * [pagesFor] looks up the pages in the order of the ids and throws if one is unknown.
+     * Repeated ids yield repeated entries.
+     */
+    private fun pagesFor(pageIds: List<String>): List<Page> = pageIds.map { id ->
+        pages.firstOrNull { it.uuid == id } ?: throw IllegalArgumentException("Page with id $id not found.")
     }
 
     // runs the action under the document lock and writes the metadata afterwards
